The month calendar only supports choosing a single day, yet it already takes a multi-select listener that it never calls. The screen that hosts it registers such a listener, so that listener silently receives nothing. We need an opt-in multi-select mode with a caller-chosen maximum number of days. In that mode a tap toggles a day in or out of the chosen set, and every chosen day in the shown month is ringed. The listener hears each change with the current count, and hears when the limit blocks a tap. Chosen days must survive month paging. Default single-selection behaviour must stay exactly as it is.

Today the view keeps a single `selected` day, which starts as today. A tap inside the month either goes to `OnCalendarInterceptListener` or replaces `selected`, redraws, and calls `onCalendarSelect(c, true)`. The field `multiSelectListener` is stored by `setOnCalendarMultiSelectListener` and carries the comment "single selection: never told". Nothing ever reads it. The interface offers `onCalendarMultiSelect(calendar, curSize, maxSize)` and `onMultiSelectOutOfSize(calendar, maxSize)`, which describe a bounded set of chosen days. The view has no such set and no such bound. The fragment that hosts the calendar implements and registers this listener, so the program plainly expects the feature to exist.

I want multi-select to be opt-in, so nothing changes for callers that never ask for it. A public `setMultiSelectMode(int maxSize)` switches the mode on. A `setSingleSelectMode()` switches it back. `isMultiSelectMode()` reports the mode, `getMultiSelectCalendars()` reads the chosen days, and `clearMultiSelect()` empties them. Callers must call these by name, so the names matter. A `maxSize` below 1 makes no sense, because the set could never hold a day and every tap would be "out of size". I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, which would misreport `maxSize` to the listener.

For the chosen set I use a `LinkedHashMap<String, Calendar>` keyed by `Calendar.toString()`. The file already documents that string as yyyyMMdd and already keys `schemes` by it. That gives me three things at once. Membership lookup during drawing uses the same key string that `onDraw` already builds for the marks. Days from different months cannot collide. Insertion order gives `getMultiSelectCalendars()` a natural "order they were chosen" result. A `List` with a linear search would also work, but comparing `Calendar` objects would need field-by-field checks, since I cannot rely on their equality. A plain `HashMap` would lose the order.

The other obvious design would be to reuse `selected` as the "last tapped" day in multi mode and keep calling `onCalendarSelect`. I decide against it. The fragment reads `getSelectedCalendar()` for its month/year label, and the class promises that `selected` is never null and changes only on an accepted tap. Mixing the two states would make `selected` flicker with every toggle, including un-toggles. It would also send single-select events to a listener that did not ask for them. So in multi mode `selected` is left as it was and `onCalendarSelect` is not called. The comments on the header and on the `selected` field are reworded to say "in single-select mode", because the plain "only an accepted tap replaces it" would otherwise read as if every tap did.

In the tap path, the intercept check stays first and unchanged. An intercepted day is still reported through `onCalendarInterceptClick` and is neither selected nor chosen, and I widen that comment to say so. Only then does the branch split. In multi mode it goes to a private `toggleMultiSelect(c)`; otherwise it keeps the existing single-select block. Toggling works like this. If the key is already present, `remove` drops it. If the key is absent and the set already holds `maxMultiSelectSize` days, nothing changes and `onMultiSelectOutOfSize(c, maxMultiSelectSize)` is reported. Otherwise the day is put. After an add or a removal the view invalidates and reports `onCalendarMultiSelect(c, size, max)`. Both listener calls are null-guarded, matching the existing style.

Reporting a removal through `onCalendarMultiSelect` is debatable, since the name suggests an addition. The interface has no deselect callback, though, and without one a caller would never learn that the count dropped. I report the tapped day with the new count. A caller that needs to tell the two apart can check whether that day is still in `getMultiSelectCalendars()`. The javadoc of the helper states this.

Drawing needs only a small change. `onDraw` currently builds `day(year, month, d).toString()` inline just for the `schemes` lookup. I hoist it into a local `key` so the ring test can reuse it. The ring condition becomes a boolean. In multi mode it is `multiSelected.containsKey(key)`. In single mode it is the existing comparison of `d`, `month` and `year` against `selected`, unchanged. The ring style, colour and radius stay as they are, so a chosen day looks exactly like the selected day does today. The mark fill and the text drawing are untouched, and the comment that said the day object exists only for the key is reworded to match the shared use.

Month paging does not touch the set. `showMonth` only changes `year` and `month`, and since the set is keyed by full dates, days chosen in March are still there in April. They simply are not ringed because their keys never come up for the shown month. Paging back draws them again. That is the behaviour I want: a multi-day pick may span months.

Mode changes need care. Calling `setMultiSelectMode` again while already in multi mode, say with a smaller maximum, could leave more chosen days than the new limit allows. Rather than trim arbitrarily, each call starts from an empty set, and the javadoc says so. `setSingleSelectMode` clears the set and resets the maximum, so the ring returns to `selected`, which was never disturbed. `clearMultiSelect` empties the set without leaving the mode and reports nothing, because it is a caller action, not a tap. All three invalidate.

Here is an example with the first cell of the shown month at 3, as in the existing touch comment. A tap in row 1, column 2 gives d = 7, and a tap in row 1, column 4 gives d = 9. Under the current code, tapping 7 and then 9 leaves `selected` on day 9, calls `onCalendarSelect` twice, and the multi-select listener hears nothing. Under the new code, after `setMultiSelectMode(2)`, tapping 7 reports `onCalendarMultiSelect(day 7, 1, 2)` and tapping 9 reports `(day 9, 2, 2)`. Both days are ringed and `getSelectedCalendar()` is still today. A third tap on day 12 reports `onMultiSelectOutOfSize(day 12, 2)` and rings nothing new. Tapping 7 again removes it and reports `(day 7, 1, 2)`.

A second example is paging. Choose day 15 in multi mode, call `scrollToNext(false)`, choose day 3, then `scrollToPre(false)`. Day 15 is ringed again and `getMultiSelectCalendars()` returns day 15 then day 3. Under the present code the first tap would have moved `selected` to 15 and the second to 3 of the next month. Only one ring would exist, and it would show only while that later month was on screen.

The only other change the feature needs is imports: `ArrayList` and `List` for the returned copy, and `LinkedHashMap` for the set. `HashMap` and `Map` are already there. `getMultiSelectCalendars` returns a fresh `ArrayList` each time, so callers cannot mutate the view's state. This mirrors how `setSchemeDate` copies the map it is given.

Tests should pin down several things. Without `setMultiSelectMode` every existing path behaves as before: the select listener fires, `selected` moves, and the multi listener stays silent. With the mode on, `selected` stays put across taps. The counts passed to `onCalendarMultiSelect` track adds and removals. The out-of-size callback fires exactly at the limit and leaves the set unchanged. An intercepted tap is neither chosen nor reported as a multi-select. Chosen days survive `scrollToNext`/`scrollToPre`. `setMultiSelectMode(0)` throws. `setSingleSelectMode` empties `getMultiSelectCalendars()`. The existing test helper that taps a day by number should work unchanged for driving these cases.

@@ -2,8 +2,10 @@
  * Keeps the shown month (year, month) and the selected day as separate state. The grid is computed
  * on every draw and every tap from the first weekday of the shown month: day d sits in cell first
  * + d - 1, counting left to right, top to bottom. Marks are looked up per day by the yyyyMMdd key
- * in a copied map. Only the tap path changes selected; month paging changes only year and month.
- * The selection ring shows only while the shown month holds the selected day.
+ * in a copied map. Only the tap path in single-select mode changes selected; month paging changes
+ * only year and month. The selection ring shows only while the shown month holds the selected day.
+ * In multi-select mode taps toggle days in a separate set keyed the same way as the marks, every
+ * chosen day of the shown month is ringed instead, and selected is left as it was.
  */
 package com.zaldanor.umrge01.View.calendarview;
 
@@ -17,7 +19,10 @@
 
 import com.zaldanor.umrge01.View.handygridview.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,12 @@
  * holds it back). Days found in the map given to setSchemeDate are drawn with their mark's colour
  * and text. scrollToPre/scrollToNext change the month shown and report it to
  * OnMonthChangeListener (and a new year to OnYearChangeListener); the selection stays.
+ *
+ * <p>After setMultiSelectMode(maxSize) a tap toggles a day in a set of chosen days instead of
+ * moving the selection: each chosen day of the shown month gets the ring, every change is reported
+ * to OnCalendarMultiSelectListener with the new count, and a tap on a new day while maxSize days
+ * are chosen only reports onMultiSelectOutOfSize. The chosen days survive month paging.
+ * setSingleSelectMode returns to the behaviour above.
  */
 public class CalendarView extends View {
 
@@ -59,7 +70,7 @@
 
     private OnCalendarSelectListener selectListener;
     private OnCalendarInterceptListener interceptListener;
-    private OnCalendarMultiSelectListener multiSelectListener; // single selection: never told
+    private OnCalendarMultiSelectListener multiSelectListener; // told only in multi-select mode
     private OnYearChangeListener yearChangeListener;
     private OnMonthChangeListener monthChangeListener;
     /**
@@ -68,10 +79,17 @@
      */
     private Map<String, Calendar> schemes = new HashMap<>();
     /**
-     * Starts as today and is never null. Only an accepted tap replaces it.
+     * Starts as today and is never null. Only an accepted tap in single-select mode replaces it.
      */
     private Calendar selected;
     private int year, month; // shown month, 1-12
+    /**
+     * Chosen days in multi-select mode, keyed like schemes and kept in the order they were chosen.
+     * Empty in single-select mode.
+     */
+    private final Map<String, Calendar> multiSelected = new LinkedHashMap<>();
+    private boolean multiSelect;
+    private int maxMultiSelectSize; // at least 1 while multiSelect is true
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -93,6 +111,43 @@
 
     public Calendar getSelectedCalendar() {
         return selected;
+    }
+
+    /**
+     * Switches to multi-select mode with an empty set of chosen days, at most maxSize of them.
+     * Calling it again, even in multi-select mode, starts again from an empty set.
+     */
+    public void setMultiSelectMode(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        multiSelect = true;
+        maxMultiSelectSize = maxSize;
+        multiSelected.clear();
+        invalidate();
+    }
+
+    /** Returns to single selection; the chosen days are dropped and the ring goes back to selected. */
+    public void setSingleSelectMode() {
+        multiSelect = false;
+        maxMultiSelectSize = 0;
+        multiSelected.clear();
+        invalidate();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelect;
+    }
+
+    /** The chosen days in the order they were chosen, as a copy; empty in single-select mode. */
+    public List<Calendar> getMultiSelectCalendars() {
+        return new ArrayList<>(multiSelected.values());
+    }
+
+    /** Empties the set of chosen days without leaving multi-select mode. Nothing is reported. */
+    public void clearMultiSelect() {
+        multiSelected.clear();
+        invalidate();
     }
 
     /** Replaces every mark. */
@@ -178,15 +233,19 @@
         for (int d = 1; d <= daysInMonth(); d++) {
             int cell = first + d - 1;
             float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
-            // A fresh day object is built only to get its key string.
-            Calendar mark = schemes.get(day(year, month, d).toString());
+            // A fresh day object is built only to get its key string, shared by marks and choices.
+            String key = day(year, month, d).toString();
+            Calendar mark = schemes.get(key);
             if (mark != null) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(mark.getSchemeColor());
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.45f, paint);
             }
-            // The ring appears only while the shown month holds the selected day.
-            if (d == selected.getDay() && month == selected.getMonth() && year == selected.getYear()) {
+            // In single-select mode the ring appears only while the shown month holds the selected
+            // day; in multi-select mode every chosen day of the shown month gets it.
+            boolean ringed = multiSelect ? multiSelected.containsKey(key)
+                    : d == selected.getDay() && month == selected.getMonth() && year == selected.getYear();
+            if (ringed) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
                 paint.setColor(Color.DKGRAY);
@@ -217,9 +276,11 @@
             // reaches 7 or 6.
             if (col < 7 && row < 6 && d >= 1 && d <= daysInMonth()) {
                 Calendar c = day(year, month, d);
-                // An intercepted day is reported as a click but does not become selected.
+                // An intercepted day is reported as a click but does not become selected or chosen.
                 if (interceptListener != null && interceptListener.onCalendarIntercept(c)) {
                     interceptListener.onCalendarInterceptClick(c, true);
+                } else if (multiSelect) {
+                    toggleMultiSelect(c);
                 } else {
                     selected = c;
                     invalidate();
@@ -230,4 +291,24 @@
         // Consumes every event so the ACTION_UP of each gesture arrives here.
         return true;
     }
+
+    /**
+     * Adds a day not yet chosen, or removes a chosen one, and reports the tapped day with the new
+     * count, so a caller tells a removal by the day no longer being in getMultiSelectCalendars. A
+     * new day while the set is full changes nothing and reports onMultiSelectOutOfSize.
+     */
+    private void toggleMultiSelect(Calendar c) {
+        String key = c.toString();
+        if (multiSelected.remove(key) == null) {
+            if (multiSelected.size() >= maxMultiSelectSize) {
+                if (multiSelectListener != null) multiSelectListener.onMultiSelectOutOfSize(c, maxMultiSelectSize);
+                return;
+            }
+            multiSelected.put(key, c);
+        }
+        invalidate();
+        if (multiSelectListener != null) {
+            multiSelectListener.onCalendarMultiSelect(c, multiSelected.size(), maxMultiSelectSize);
+        }
+    }
 }
